The component tests only cover the ordinary path: enabled widgets clicked, numbers that parse, slider values inside the range, and a check box that starts selected. Nothing pins down what happens at the edges. These cases have no tests: a disabled button or menu item being clicked, a text box holding a negative number or nothing at all, a slider asked for a value past its ends, and a check box that starts cleared. A later change could break any of these quietly. The tests should state the expected behaviour for each case so such a regression gets caught.

Today the button test clicks a push button, a check box, a radio button and a toggle button while all of them are enabled. It then compares the recorded hook calls with one fixed list. No assertion covers a component that has been turned off, which is the most common state a real program puts a button in when an action is unavailable. If the NGP hooks are wired to listeners that still fire for a disabled component, a user could trigger an action that the interface claims is unavailable, and no test would notice.

Swing itself ignores doClick on a disabled button. The button model's setArmed and setPressed return early when the model is disabled, so no action or item event comes out. The hooks can only stay silent if NGP routes them through those events. That is exactly what the test should pin down. After the two passes, the check box is selected again and the radio and toggle buttons are cleared. A click that got through on a disabled component would therefore add uncheck, radio, toggle or release to the list. So I disable all four, click each once, assert that the selection states are unchanged, and leave the expected list exactly as it is. Any leak changes the list string, so the existing final assertion already does most of the work.

The menu test has the same gap. I add a second item under the same inner menu with the same hook, disable it and click it. The expected list stays "[item]". With the current lines that list holds only the first item's text. With the new lines it must still hold only that, because the disabled item must not contribute "off".

For the text box, the test already shows that text that fails to parse gives zero. Both "two" as a double and " 2.5 " as an int read as zero. What is missing is a valid number with a sign, and a box with no text at all. With the text "-7", textToInt should give -7 and textToDouble should give -7.0. A reader that dropped or mishandled the sign would fail here. An empty box is the state a user leaves behind after clearing the field. Integer and double parsing both reject the empty string, so the readers should fall back to 0 and 0.0, the same as they do for "two". I also add the int read for "two", which the current lines leave unchecked. I deliberately do not fire returnPressed for the empty box. The hook's behaviour there is not defined anywhere I can rely on, and the recorded list should stay "[12]".

The slider test sets values only inside 0 to 100. JSlider's model clamps out-of-range values. So setValue(150) should leave getValue at 100, and setValue(-5) should leave it at 0. I put this after the label checks, in its own block on the event thread. By then the mouse release has been sent, and the slider UI probably clears the adjusting flag on release. So these changes are not part of a drag. The existing comment already says that a value change outside a press adds nothing, and I restate the list assertion after the clamping so that is checked too. Under the current lines this case is never exercised. Under the new lines the list must still read "[press, drag, drag, release]" after both out-of-range sets.

I considered pressing a disabled slider as another edge case. Whether mouse listeners on a disabled lightweight component still see the event is murky, and the press hook probably sits on such a listener, so the expected result would be a guess. The clamping case rests only on documented model behaviour, so I keep that one instead.

The last gap is the constructor's initial state. The only check box built with a boolean starts selected, so the branch where it starts cleared is never tested. A constructor that ignored the flag and always selected would still pass the current test. I add a small separate test. It builds a check box with false, clicks it twice, and expects "[check, uncheck]", with the box cleared at the end. If the flag were ignored, the first click would report uncheck and the list would come out reversed.

All new work stays on the event thread through edt, like the surrounding code, and the final list comparisons stay outside it, as the existing tests do. No existing assertion is loosened. Each added case either keeps an existing expected string unchanged or adds a new one. The comment in the button test that traces the two passes stays true, because the disabled clicks come after the loop and add nothing.

Names follow the file's habits. The hooks use the same recording strings as before, and the one new test method describes its behaviour in its name, like the others. No new imports are needed, because setEnabled, isSelected, getValue and doClick all come from the Swing classes these components already extend and that the file already calls.

@@ -83,6 +83,20 @@
     radio.doClick();
     toggle.doClick();
    }
+   // Once disabled, each component is expected to ignore its click, so none of these adds to the
+   // list. The check box is selected again after the loop and the others are not, so a click that
+   // got through would show up as release, uncheck, radio or toggle.
+   push.setEnabled(false);
+   check.setEnabled(false);
+   radio.setEnabled(false);
+   toggle.setEnabled(false);
+   push.doClick();
+   check.doClick();
+   radio.doClick();
+   toggle.doClick();
+   assertTrue(check.isSelected());
+   assertFalse(radio.isSelected());
+   assertFalse(toggle.isSelected());
   });
   assertEquals("[release, uncheck, radio, toggle, check, unradio, untoggle]", _calls.toString());
  }
@@ -103,6 +117,15 @@
    assertEquals(0, box.textToInt());
    assertEquals(2.5, box.textToDouble(), 0);
    box.setText("two");
+   assertEquals(0.0, box.textToDouble(), 0);
+   assertEquals(0, box.textToInt());
+   // A negative whole number is expected to keep its sign under both reads.
+   box.setText("-7");
+   assertEquals(-7, box.textToInt());
+   assertEquals(-7.0, box.textToDouble(), 0);
+   // An empty box holds no number and is expected to give 0 rather than fail.
+   box.setText("");
+   assertEquals(0, box.textToInt());
    assertEquals(0.0, box.textToDouble(), 0);
   });
   assertEquals("[12]", _calls.toString());
@@ -142,6 +165,15 @@
    assertEquals("all", ((JLabel) slider.getLabelTable().get(100)).getText());
    assertTrue(slider.getPaintLabels());
   });
+  edt(() -> {
+   // Values past either end are expected to be held at the slider's bounds, and since no press is
+   // under way they are expected to add nothing to the list.
+   slider.setValue(150);
+   assertEquals(100, slider.getValue());
+   slider.setValue(-5);
+   assertEquals(0, slider.getValue());
+  });
+  assertEquals("[press, drag, drag, release]", _calls.toString());
  }
 
  @Test
@@ -154,6 +186,12 @@
    new MenuItem(inner, "item") {
     public void itemSelected() {_calls.add(getText());}
    }.doClick();
+   MenuItem off = new MenuItem(inner, "off") {
+    public void itemSelected() {_calls.add(getText());}
+   };
+   // A disabled item is expected to ignore its click, leaving only the first item's text.
+   off.setEnabled(false);
+   off.doClick();
    assertSame(menu, _frame.getJMenuBar().getMenu(0));
    assertSame(_row, new Label(_row, "label").getParent());
    assertSame(_row, new TextArea(_row, "text", 2, 10).getParent());
@@ -185,4 +223,21 @@
   poll("cancel", () -> _calls.size() == 2);
   assertEquals("[" + file.getName() + ", cancel]", _calls.toString());
  }
+
+ @Test
+ public void checkBoxStartingClearedSelectsFirst() throws Exception {
+  edt(() -> {
+   // This check box starts cleared, so its first click is expected to report a select and its
+   // second a deselect, leaving it cleared again.
+   CheckBox check = new CheckBox(_row, "off", false) {
+    public void select() {_calls.add("check");}
+    public void deselect() {_calls.add("uncheck");}
+   };
+   assertFalse(check.isSelected());
+   check.doClick();
+   check.doClick();
+   assertFalse(check.isSelected());
+  });
+  assertEquals("[check, uncheck]", _calls.toString());
+ }
 }
